The reaction summaries on a timeline event are misleading. The number shown next to a key is the number of stored rows, so someone who has two rows for the same key is counted twice. Redacted reactions are still counted. Once their content is gone, they turn into a summary with an empty key, which a client can only draw as a blank chip.

We want each summary to say how many people reacted with that key, ignoring redacted reactions and reactions that carry no key. The ids of every remaining reaction must still be available, so that a user can fully take back their own.

The reactions of a timeline event are built inline in `TimelineEventEntity.asDomain`. The list is grouped by `reactionKey`, and each group becomes a `ReactionAggregatedSummary` with the key, `events.size`, a flag for whether any row was sent by `myUserId`, and the ids of all rows. Nothing is filtered first and nothing looks at who sent what, apart from that flag. The count is therefore a row count, while a user reads it as a number of people.

The two numbers differ as soon as one sender has more than one row for a key. That can happen when a homeserver accepts a repeated annotation, and probably also while a locally created row and its synced counterpart are both stored. The mapper should not depend on some other layer having removed such repeats, because it is the place where rows are turned into the figure that people see.

Redaction is the second cause. The comment on `toEntity` says that `redactedBecause` goes into the `unsignedData` column, so a redacted reaction can be recognised from its row. The grouping never checks that column. Moreover, a server normally strips the content of a redacted event, including its relation. `reactionKey` then finds no key and falls back to the empty string, so the withdrawn reaction reappears in a summary with an empty key. If the content is still there, the row keeps inflating the count of its old key.

Take four rows as an example. A is sent by @ann with key "x", B by `myUserId` with key "x", and A2 by @ann with key "x" again. D is sent by @bob, is redacted and has empty content. The present code gives ("x", 3, true, [A, B, A2]) and ("", 1, false, [D]). The new code gives only ("x", 2, true, [A, B, A2]). Two people reacted, and nobody is shown a blank key.

I move the aggregation into its own function, `summarizeReactions`, and leave `asDomain` with a single call. The rules no longer fit comfortably inside a constructor argument, and a separate function can be tested with nothing but a list of `EventEntity` rows and a user id. It drops redacted rows, groups by `reactionKey`, discards the group with the empty key, and maps what is left. The redaction test gets a small function of its own, `isRedactedReaction`, so that the meaning of a non-null `unsignedData` is written down once.

The simplest way to count people would be to apply `distinctBy` to the sender before building the summary and use the result for everything. I decide against that, because the id list would then lose A2. A client that wants to withdraw a reaction probably redacts the ids it finds there, and with one of them missing the reaction would seem to survive its own removal. So only the count is taken over distinct senders, while the id list keeps every row that is neither redacted nor without a key. The consequence is that the count can now be smaller than the number of ids, and any caller that treats the two as equal needs checking.

A row may lack a sender. If missing senders were compared as equal, several unrelated rows would collapse into one person. `countSenders` therefore falls back to the event id for such a row, so each distinct event without a sender still counts as one. That matches what the present count does for those rows, and it can only err towards counting an unknown person separately.

I also consider making `reactionKey` return null when there is no key. It is internal to the module, so other code may call it, and its documented result is the empty key. Keeping that contract and rejecting the empty key in the aggregation is less intrusive. It also covers a relation whose "key" is present but is an empty string, which would be just as impossible to draw. I do not add a check that the relation points at this particular timeline event: the rows are passed in for that event, and selecting them is presumably the caller's job.

Order needs some care. `groupBy` keeps keys in the order in which they first occur, and `filterKeys` preserves that order, so the summaries do not move around for ordinary input. The one difference is that a redacted row no longer reserves a position for its key: the first row that is not redacted decides it. The flag for `myUserId` is computed from the same filtered rows, so it becomes false once the user's only reaction with that key is redacted, even if its content is still stored.

Tests should pin down the four-row example, including the full id list next to the smaller count. Further cases are a redacted row that still has its content, a list with only redacted or keyless rows giving no summaries, two rows without a sender counting as two, and several keys keeping their first-seen order. The comments that describe the old grouping under the empty key become false, so they have to change together with the behaviour.

@@ -3,7 +3,8 @@
  * become domain Event values, and stored timeline rows plus the reaction rows passed in become
  * TimelineEvent values. Content is JSON text in storage and a map in the domain, with JsonContent
  * converting between them. Reactions are grouped by the key that reactionKey reads from the
- * content's "m.relates_to" object.
+ * content's "m.relates_to" object, and each summary counts senders, not rows. Redacted reactions
+ * and reactions with no key take no part in the summaries.
  */
 package org.gallarel.android.sdk.internal.database.mapper
 
@@ -22,7 +23,8 @@
 
 /**
  * Every event taken from the server is stored with send state SYNCED, and its redactedBecause goes
- * into the unsignedData column.
+ * into the unsignedData column. A reaction row that has this column set is treated as redacted
+ * when reactions are summarized.
  */
 internal fun ServerEvent.toEntity(): EventEntity = EventEntity(
         eventId = eventId,
@@ -56,9 +58,11 @@
 
 /**
  * root must be set, and root.sendStateStr must name a SendState constant, or valueOf throws.
- * Example: reactions A and B have key "x" and B is sent by myUserId, while C has key "y". They
- * give two summaries, ("x", 2, true, [A, B]) and ("y", 1, false, [C]). Reactions with no key are
- * grouped under the empty key.
+ * Example: reactions A and B have key "x", A is sent by another user and B by myUserId, while C
+ * has key "y" and is sent by another user. They give two summaries, ("x", 2, true, [A, B]) and
+ * ("y", 1, false, [C]). If the sender of A has a second reaction A2 with key "x", the first
+ * summary becomes ("x", 2, true, [A, B, A2]): the count stays and the id is added.
+ * See summarizeReactions for the reactions that are left out.
  */
 internal fun TimelineEventEntity.asDomain(myUserId: String, reactions: List<EventEntity>): TimelineEvent {
     val root = root!!
@@ -69,9 +73,7 @@
             displayIndex = displayIndex,
             senderInfo = SenderInfo(root.sender.orEmpty(), senderName, senderAvatar),
             sendState = SendState.valueOf(root.sendStateStr),
-            reactions = reactions.groupBy { reactionKey(it) }.map { (key, events) ->
-                ReactionAggregatedSummary(key, events.size, events.any { it.sender == myUserId }, events.map { it.eventId })
-            },
+            reactions = summarizeReactions(reactions, myUserId),
             readReceipts = readReceipts?.readReceipts.orEmpty().map {
                 // A row with no readReceipts summary yields an empty receipt list.
                 ReadReceipt(RoomMemberSummary(it.userId, it.displayName, it.avatarUrl), it.originServerTs)
@@ -80,8 +82,38 @@
 }
 
 /**
+ * Gives one summary per key for the reactions to one event. Two kinds of rows are left out:
+ * redacted reactions, and reactions for which reactionKey gives the empty key. The summaries
+ * follow the order in which their keys first occur among the remaining rows.
+ */
+internal fun summarizeReactions(reactions: List<EventEntity>, myUserId: String): List<ReactionAggregatedSummary> =
+        reactions.filterNot { isRedactedReaction(it) }
+                .groupBy { reactionKey(it) }
+                .filterKeys { it.isNotEmpty() }
+                .map { (key, events) -> summarizeKey(key, events, myUserId) }
+
+/**
+ * All events must have the given key. Every event id is kept, also when one sender has several,
+ * because taking back a reaction means redacting each of them. The count can therefore be smaller
+ * than the number of ids.
+ */
+private fun summarizeKey(key: String, events: List<EventEntity>, myUserId: String): ReactionAggregatedSummary =
+        ReactionAggregatedSummary(
+                key,
+                countSenders(events),
+                events.any { it.sender == myUserId },
+                events.map { it.eventId },
+        )
+
+/**
+ * Counts each sender once. Rows with no sender cannot be attributed to the same person, so each of
+ * them counts by its own event id.
+ */
+private fun countSenders(events: List<EventEntity>): Int = events.distinctBy { it.sender ?: it.eventId }.size
+
+/**
  * Gives the empty key when there is no relation object, or when its "key" is missing or is not a
- * string.
+ * string. summarizeReactions leaves out reactions with the empty key.
  */
 internal fun reactionKey(reaction: EventEntity): String = relatesTo(reaction)?.get("key") as? String ?: ""
 
@@ -90,3 +122,9 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun relatesTo(event: EventEntity): Map<String, Any?>? = JsonContent.fromJson(event.content)?.get("m.relates_to") as? Map<String, Any?>
+
+/**
+ * The unsignedData column holds the redaction of the event, so any value there means that the
+ * reaction was taken back, whether or not its content is still stored.
+ */
+private fun isRedactedReaction(reaction: EventEntity): Boolean = reaction.unsignedData != null
